The void grove mob model bobs its torso up and down every tick, but only the body, the head and the shoulder pads move with it. Both arms and the kind 0 tendrils stay at fixed heights, so the arms slide against the shoulder pads and torso. The tendrils also creep up and down the back instead of staying put. Every part hung from the torso should rise and fall with it so its joints stay in place, while the legs stay planted. The rest heights should live in one place so the layer and the animation cannot drift apart.

In `setupAnim`, `hover` is `Mth.sin(state.ageInTicks * 0.09F)` scaled by 0.18 for kind 0 and 0.08 for the other kinds. It is applied in three places: `this.body.y = 2.0F + hover`, `this.head.y = 2.0F + hover * 0.6F` and `this.shoulders.y = 4.0F + hover`. The core is a child of `body`, so it inherits the offset automatically. The arms, legs and tendrils are direct children of root, and nothing in `setupAnim` touches their `y`. They keep the pivots baked into the layer: arms at 4, legs at 14, tendrils at 11.

That causes two visible faults. The shoulder pad and the torso move but the arms do not, so on every cycle the arm tops slide up and down against the pad. The pad is shown for kind 1 and above. For kind 0 there is no pad, and the arms slide against the torso sides instead. The second fault affects only kind 0, where `tendrils.visible` is true. The tendrils are meant to hang from the back of the torso at a fixed point, but their pivot stays at 11 while the torso moves. They therefore crawl along the back by the full hover amplitude.

Two examples. Kind 0 at the top of the sine, around ageInTicks 17.45, where 0.09 times that is about π/2, gives hover = 0.18. Today body.y is 2.18 and shoulders.y is 4.18, but both arms sit at 4.0 and the tendrils at 11.0. Relative to the torso top, the tendril pivot is therefore at 8.82 instead of 9. Kind 1 at the bottom of the sine gives hover = -0.08. The shoulder pad is then at 3.92 and the arms still at 4.0, so the pad rides 0.08 above where the arm tops sit at rest. After the fix, the first case has both arms at 4.18 and the tendrils at 11.18. The second case has both arms at 3.92. In both cases the offsets relative to the torso are exactly the rest values again.

The fix is to add the full `hover` to the `y` of `rightArm`, `leftArm` and `tendrils`, the same way the shoulders already get it. The shoulders take the full amount, not the head's 60% share, because they are the part the arms visually hang from. The arms have to match them exactly or the seam reappears.

I considered reparenting the arms and tendrils under `body` in `createBodyLayer`. They would then inherit the offset like the core does. But body-local coordinates differ from root coordinates by the body's pivot, so every pose would have to be rewritten. The constructor also looks these parts up with `root.getChild("left_arm")` and so on, and that would have to change as well. The arm swing would also start composing with any future body rotation. That is a larger behavioural change than the bug calls for. Setting `y` per frame is what the code already does for the shoulders, so staying with that pattern keeps the model's structure and part paths unchanged.

The legs deliberately stay put. They carry the feet, and moving their pivots with the torso would lift the feet off and push them into the ground on every cycle, which looks far worse than the hip. The body box is inflated by 0.12, which covers nearly all of the upward travel at the hip. For kind 0 only a hairline can open at the very top of the bob. I leave that trade-off as it is and state in the comment that the legs stay planted.

The head is also left at its 60% share. Its box is inflated by 0.08 and ends at its pivot, and the torso top starts 0.12 above the body pivot. The neck overlap therefore holds as long as 2.08 + 0.6h ≥ 1.88 + h, which means for any hover up to 0.5. The largest hover is 0.18, so no gap opens there.

The other half of the problem is maintenance. A comment in `createBodyLayer` already warns that the rest heights of head, body and shoulders are written twice, once as `PartPose.offset` and again as literals in `setupAnim`. Fixing the bug adds the arms' 4.0 and the tendrils' 11.0 to that list. That would mean five duplicated literals, two of which share the value 4.0 with the shoulders by coincidence of design, not by rule. I will pull the rest pivot heights into private static constants for head, body, arms, shoulders and tendrils, plus the head's hover share. Both `createBodyLayer` and `setupAnim` will read them. The old warning comment then becomes false and is replaced by a short note that the poses read from the shared constants.

The constants keep the current values exactly: 2.0 for head and body, 4.0 for arms and shoulders, 11.0 for tendrils, and 0.6 for the head share. The baked layer is therefore identical to today's: same part names, same nesting, same boxes, same texture offsets, same 128 by 72 texture size. `ModModelLayers` registers `createBodyLayer`, and the four renderers construct the model from the baked layer. None of them will notice any difference except the corrected animation. The x and z of every pose stay as literals, because nothing animates them and pulling them out would add no protection.

Order inside `setupAnim` does not matter for these parts. `super.setupAnim(state)` resets every part to its baked pose first, so each frame starts from the constants, and writing `y` after the swing block does not interfere with `xRot`. The arm swing still pivots about the arm's own origin. The arms now simply pivot about a point that moves with the torso, which is what a shoulder joint should do.

Visibility is unchanged. Moving the tendrils' `y` when they are hidden for kinds 1 and 2 is harmless, because hidden parts are not drawn, and it avoids a kind branch around the assignment. The arms are always visible, so the fix applies to every kind. It is most noticeable on kind 0, where the amplitude is more than twice that of the others.

Comments need care. The hover comment in `setupAnim` currently mentions only the head share. It should now say that the shoulders, both arms and the tendrils ride the full offset, that the core follows as a child of body, and that the legs stay planted. The tendril sway comment at the end stays true, because `xRot` is untouched.

A test can pin this down without a renderer. Build the model from `createBodyLayer().bakeRoot()` and call `setupAnim` with kind 0 and an ageInTicks where the sine peaks. Then assert that `rightArm.y - body.y`, `leftArm.y - body.y`, `shoulders.y - body.y` and `tendrils.y - body.y` equal their rest differences of 2, 2, 2 and 9. Repeat at a trough and for kind 1 and kind 2. A second check should confirm the legs remain at 14 in every case, so a future change cannot start lifting the feet.

@@ -29,6 +29,16 @@
     private final ModelPart horns;
     private final ModelPart tendrils;
 
+    // Rest pivot heights. createBodyLayer bakes them into the part poses and setupAnim adds the
+    // hover offset to them every frame, so both read from here and cannot drift apart.
+    private static final float HEAD_Y = 2.0F;
+    private static final float BODY_Y = 2.0F;
+    private static final float ARM_Y = 4.0F;
+    private static final float SHOULDERS_Y = 4.0F;
+    private static final float TENDRILS_Y = 11.0F;
+    // Share of the body's hover offset that the head follows.
+    private static final float HEAD_HOVER_SHARE = 0.6F;
+
     /**
      * Part names and nesting must match createBodyLayer: jaw and horns sit under head, core under
      * body.
@@ -51,14 +61,14 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The rest y values for head (2), body (2) and shoulders (4) are set again in setupAnim
-        // every frame, so change both places together.
+        // The rest y values of head, body, arms, shoulders and tendrils come from the constants
+        // above, which setupAnim also uses to place them every frame.
         PartDefinition head = root.addOrReplaceChild(
                 "head",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.08F))
                         .texOffs(32, 0).addBox(-3.2F, -7.2F, -4.55F, 6.4F, 2.0F, 1.0F),
-                PartPose.offset(0.0F, 2.0F, 0.0F)
+                PartPose.offset(0.0F, HEAD_Y, 0.0F)
         );
         head.addOrReplaceChild(
                 "jaw",
@@ -83,7 +93,7 @@
                 CubeListBuilder.create()
                         .texOffs(0, 18).addBox(-5.0F, 0.0F, -2.7F, 10.0F, 12.0F, 5.4F, new CubeDeformation(0.12F))
                         .texOffs(32, 18).addBox(-4.2F, 1.0F, -3.2F, 8.4F, 4.0F, 1.2F),
-                PartPose.offset(0.0F, 2.0F, 0.0F)
+                PartPose.offset(0.0F, BODY_Y, 0.0F)
         );
         // A 0.78 rad roll, about 45°, turns the square core into a diamond.
         body.addOrReplaceChild(
@@ -92,19 +102,20 @@
                 PartPose.offsetAndRotation(0.0F, 5.2F, -3.2F, 0.0F, 0.0F, 0.78F)
         );
 
+        // The arms hang from the shoulder line, so setupAnim moves them with the torso's hover.
         root.addOrReplaceChild(
                 "right_arm",
                 CubeListBuilder.create()
                         .texOffs(0, 38).addBox(-5.0F, -2.0F, -2.6F, 5.0F, 15.0F, 5.2F)
                         .texOffs(22, 42).addBox(-5.6F, 8.0F, -3.2F, 6.0F, 7.0F, 6.4F),
-                PartPose.offset(-5.0F, 4.0F, 0.0F)
+                PartPose.offset(-5.0F, ARM_Y, 0.0F)
         );
         root.addOrReplaceChild(
                 "left_arm",
                 CubeListBuilder.create()
                         .texOffs(0, 38).mirror().addBox(0.0F, -2.0F, -2.6F, 5.0F, 15.0F, 5.2F)
                         .texOffs(22, 42).mirror().addBox(-0.4F, 8.0F, -3.2F, 6.0F, 7.0F, 6.4F),
-                PartPose.offset(5.0F, 4.0F, 0.0F)
+                PartPose.offset(5.0F, ARM_Y, 0.0F)
         );
         root.addOrReplaceChild(
                 "right_leg",
@@ -123,14 +134,15 @@
         root.addOrReplaceChild(
                 "shoulders",
                 CubeListBuilder.create().texOffs(58, 0).addBox(-8.5F, -2.5F, -3.6F, 17.0F, 5.0F, 7.2F, new CubeDeformation(0.15F)),
-                PartPose.offset(0.0F, 4.0F, 0.0F)
+                PartPose.offset(0.0F, SHOULDERS_Y, 0.0F)
         );
+        // The tendrils hang from the back of the torso and ride its hover in setupAnim as well.
         root.addOrReplaceChild(
                 "tendrils",
                 CubeListBuilder.create()
                         .texOffs(0, 58).addBox(-5.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F)
                         .texOffs(8, 58).addBox(3.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F),
-                PartPose.offset(0.0F, 11.0F, 2.5F)
+                PartPose.offset(0.0F, TENDRILS_Y, 2.5F)
         );
         return LayerDefinition.create(mesh, 128, 72);
     }
@@ -153,12 +165,17 @@
         this.rightArm.xRot = -0.22F + Mth.cos(stride + Mth.PI) * amp * 0.65F * speed;
         this.leftArm.xRot = -0.22F + Mth.cos(stride) * amp * 0.65F * speed;
 
-        // Hover is ±0.18 for kind 0 and ±0.08 otherwise, on a cycle of about 70 ticks. The head
-        // follows at 60% of the body's offset.
+        // Hover is ±0.18 for kind 0 and ±0.08 otherwise, on a cycle of about 70 ticks. Everything
+        // hung from the torso (shoulders, both arms and the tendrils) rides the full offset so its
+        // joints stay closed; the core already does as a child of body. The head follows at 60%
+        // of the body's offset, and the legs stay planted so the feet never leave the ground.
         float hover = Mth.sin(state.ageInTicks * 0.09F) * (state.kind == 0 ? 0.18F : 0.08F);
-        this.body.y = 2.0F + hover;
-        this.head.y = 2.0F + hover * 0.6F;
-        this.shoulders.y = 4.0F + hover;
+        this.body.y = BODY_Y + hover;
+        this.head.y = HEAD_Y + hover * HEAD_HOVER_SHARE;
+        this.shoulders.y = SHOULDERS_Y + hover;
+        this.rightArm.y = ARM_Y + hover;
+        this.leftArm.y = ARM_Y + hover;
+        this.tendrils.y = TENDRILS_Y + hover;
         this.shoulders.visible = state.kind >= 1;
         this.horns.visible = state.kind == 2;
         this.core.visible = state.kind == 2;
